The booking page multiplies the item count by a price itself, and the result can show floating-point noise such as 0.30000000000000004. Technician prices are text and have to be parsed first. The bean should give a properly rounded total for a count, whether the price comes from the service item or from a technician.

GoodsBean keeps its price as a double, and its own comment warns that sums need rounding before they are shown. Nothing in the bean actually does that rounding. The booking activity builds the pay amount as Integer.parseInt(goods_count1) * bean.getGoods().getPrice() and puts the raw product straight into a text view and onto the commit button. With a price of 0.1 and a count of 3, that prints 0.30000000000000004.

The technician price in ListBean is a String. Its comment says it must be parsed before any arithmetic, and the activity does that parsing inline with Double.parseDouble. So the same "count times price, then round" logic has to be written separately for each source.

I will give each price holder a totalPrice(int count) method that returns count × price rounded to two decimal places with Math.round(value * 100) / 100.0. Math.round on a double returns a long, and dividing by 100.0 brings it back to a double. For the example above, 0.30000000000000004 × 100 is 30.000000000000004. That rounds to 30, so the result is 0.3. For a technician price of "12.5" and a count of 2, the result is 25.0.

I prefer a method that takes the count over a no-argument getter such as getPriceValue. A parameterless get-method could be picked up as an extra property by getter-based JSON serializers and change what the bean serializes to. A method with a parameter is not a bean property. I also keep the fields and their existing accessors untouched, so every current caller still compiles and gets the same values.

In ListBean the text is trimmed and then parsed. Text that is not a number throws NumberFormatException, just as the inline parse does today. A null price throws NullPointerException. I state both in the Javadoc rather than quietly returning 0, because a silent zero would show a wrong amount to pay.

Tests should pin down a few cases. A goods price of 0.1 with a count of 3 should give exactly 0.3. Technician text "12.5" with a count of 2 should give 25.0. Text with surrounding spaces, such as " 8 ", should parse. Non-numeric text should still throw.

@@ -144,6 +144,14 @@
 
         public void setPrice(double price) {
             this.price = price;
+        }
+
+        /**
+         * Returns count × price rounded to two decimal places, for example 3 × 0.1 gives 0.3
+         * rather than 0.30000000000000004.
+         */
+        public double totalPrice(int count) {
+            return Math.round(count * price * 100) / 100.0;
         }
     }
 
@@ -329,6 +337,16 @@
                 this.price = price;
             }
 
+            /**
+             * Parses the text price and returns count × price rounded to two decimal places, the
+             * same way as GoodsBean.totalPrice. Text that is not a number throws
+             * NumberFormatException, and a null price throws NullPointerException.
+             */
+            public double totalPrice(int count) {
+                double value = Double.parseDouble(price.trim());
+                return Math.round(count * value * 100) / 100.0;
+            }
+
             public String getCertified_technician() {
                 return certified_technician;
             }
